Several clients can stream their log events to the same server, and every connection hands its events to the one shared logger repository. Once the events land there, nothing tells which client sent which line, so output from two machines running the same code is mixed together with no way to sort it. Each received event should carry the sending client's address and port as an event property (by default under the key perflog.remoteSource), so a layout can print it with %X. It should also be possible to pick another key or turn tagging off. Events relayed from another server must keep the source they already carry.

Today the reader does three things with a connection. The constructor stores the socket and the repository and wraps the socket's input stream in an object stream. Then run loops: it reads one LoggingEvent, looks up the logger with the same name in the repository, and calls its appenders if the event's level is at or above the logger's effective level. Nothing in that path records where the event came from. The socket knows the peer, but that knowledge is dropped as soon as the event reaches callAppenders.

This matters because of how the reader is used. The log server, the log server frame and PerfLog all create one reader per accepted socket and pass the same global repository from LogManager. So any number of clients feed the same loggers. A logger named after a class in shared code gets lines from every client that runs that code, and a file or console appender shows them with nothing that tells them apart. For a performance log this is the worst case, because timings from different machines look alike.

The fix belongs in this class and nowhere else, because only the reader holds both the socket and each event. I compute the source once, in the constructor, from socket.getInetAddress() and socket.getPort(), as the host address, a colon and the port. I keep the port because two clients on the same host are separate connections and should be told apart. I use getHostAddress rather than getHostName, because the name form may do a reverse lookup. That could stall the constructor, and so stall the accept thread of whoever builds the reader. If getInetAddress returns null for an unconnected socket, the source stays null and events pass through untouched.

Then, right after readObject and before the logger lookup, each event is tagged with setProperty under a property name the reader holds. Properties on a log4j event are the same map that %X{key} in a PatternLayout reads. So a user only has to add %X{perflog.remoteSource} to a layout to see the origin, and appenders that ignore properties see nothing different. I considered prefixing the logger name with the host instead, so each client gets its own branch of the logger tree. But that changes which logger handles the event, which levels apply and which appenders fire. That would quietly break every existing configuration on the server side. A property leaves routing exactly as it is.

Setting the property requires LoggingEvent.getProperty and setProperty, which log4j has had since 1.2.15. The project probably already builds against such a version, but that still has to be checked before this goes in. The property value is a plain String going into the event's properties table after the object has been read, so nothing about what travels on the wire changes.

Relaying is an edge case I want to respect. A server may itself forward its events to another server over a socket appender, so one event can pass through two readers. The second reader would see the first server's address and overwrite the real client. So the tag is only written when getProperty returns null for that name, and the first hop wins. The same rule keeps a client that deliberately puts its own value under that key in its MDC.

For configuration I keep the two-argument constructor, because all three existing call sites use it and must keep compiling. It now delegates to a new three-argument constructor and passes a public constant, REMOTE_SOURCE_PROPERTY, whose value is "perflog.remoteSource". The new constructor takes the property name. Passing null switches tagging off completely, which gives back the old behaviour for anyone who needs events exactly as sent. The existing callers do get a difference: their events now carry one extra property. That is the point of the change, and it shows up only where a layout asks for it.

The constructor body itself stays as it is. It still assigns socket and repository, then tries to open the stream and logs on failure. The two new assignments come before that try block, so the source is known even if opening the stream fails. I also add a small getter for the computed source. The server frame can use it later to label connections, and a test can use it to check what the reader derived.

A worked example: a client at 10.0.0.5 connects from port 52114 and sends an event from logger "app.db" at INFO with no properties. Today the event reaches app.db's appenders unchanged, and a layout using %X{perflog.remoteSource} prints an empty string. With the change, the reader's source is "10.0.0.5:52114", the event gets that property before dispatch, and the same layout prints 10.0.0.5:52114. A second example: an event relayed from another server that already carries perflog.remoteSource set to "10.0.0.9:4000" keeps that value, because getProperty returns it and the reader leaves it alone.

Tagging happens before the level check, so events that are then filtered out are tagged too. That costs one table put and avoids a second code path. The level comparison and the callAppenders call are not touched. The exception handling in run, with its separate branches for end of stream, socket errors, other I/O errors and everything else, plus the close at the end, stays exactly as it is. The new work inside the loop cannot throw checked exceptions.

What else needs changing: one import for java.net.InetAddress, the constant and two fields next to the existing ones, the constructor pair, a static helper that describes the peer, the one call in the read loop, and the tagging method with the getter at the end of the class. The Javadoc of the constructor currently just says it constructs an instance, so it has to describe the tagging. The new constructor's Javadoc states what null means.

A test should connect a client socket to a server socket, write a serialized LoggingEvent through an ObjectOutputStream, and run the reader against a fresh repository with a capturing appender. It should check that the captured event's property equals the client's local address and port. It should check that a pre-set property survives unchanged. It should check that a null property name leaves the event without the key. It should also check that the two-argument constructor uses "perflog.remoteSource", since users will write that key into their layouts.

@@ -7,6 +7,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -30,13 +31,35 @@
 	LoggerRepository repository;
 	ObjectInputStream input;
 
+	/** Default event property that carries the address of the sending client. */
+	public static final String REMOTE_SOURCE_PROPERTY = "perflog.remoteSource";
+
+	/** Name of the event property to tag, or null to leave events untouched. */
+	String sourceProperty;
+
+	/** Address and port of the sending client, or null if unknown. */
+	String remoteSource;
+
 /**
- * Construct a new <code>SocketEventReader</code> instance.
+ * Construct a new <code>SocketEventReader</code> instance that tags each
+ * received event with the sending client under {@link #REMOTE_SOURCE_PROPERTY}.
  */
 public SocketEventReader( Socket socket, LoggerRepository repository)
 {
+	this( socket, repository, REMOTE_SOURCE_PROPERTY );
+}
+
+/**
+ * Construct a new <code>SocketEventReader</code> instance that tags each
+ * received event with the sending client under the given property name.
+ * A <code>null</code> property name leaves events as they arrive.
+ */
+public SocketEventReader( Socket socket, LoggerRepository repository, String sourceProperty )
+{
 	this.socket = socket;
 	this.repository = repository;
+	this.sourceProperty = sourceProperty;
+	this.remoteSource = describeRemoteSource( socket );
 
 	try
 	{
@@ -76,6 +99,20 @@
 }
 
 /**
+ * Describe the client at the other end of the socket as address and port,
+ * without a reverse name lookup.
+ */
+private static String describeRemoteSource( Socket socket )
+{
+	InetAddress address = socket.getInetAddress();
+	if ( address == null )
+	{
+		return null;
+	}
+	return address.getHostAddress() + ":" + socket.getPort();
+}
+
+/**
  * Entry point for this reader.
  */
 @Override
@@ -86,6 +123,7 @@
 		 while(true)
 		 {
 			LoggingEvent event = (LoggingEvent) input.readObject();
+			tagRemoteSource( event );
 			Logger logger = repository.getLogger(event.getLoggerName());
 			if (event.getLevel().isGreaterOrEqual(logger.getEffectiveLevel()))
 			{
@@ -114,4 +152,30 @@
 	try { input.close( ); } catch(Exception e ) { PerfLog.logAt(30000, this, StringDecoder.decode( "" ), e );}
  }
 
+/**
+ * Record the sending client on the event, unless tagging is switched off,
+ * the client is unknown or an earlier hop already recorded a source.
+ */
+private void tagRemoteSource( LoggingEvent event )
+{
+	if ( sourceProperty == null || remoteSource == null )
+	{
+		return;
+	}
+	if ( event.getProperty( sourceProperty ) != null )
+	{
+		return;
+	}
+	event.setProperty( sourceProperty, remoteSource );
 }
+
+/**
+ * Return the address and port of the client this reader serves, or
+ * <code>null</code> if the socket was not connected.
+ */
+public String getRemoteSource( )
+{
+	return remoteSource;
+}
+
+}
